A related list is often loaded one page at a time. Today the only way to put rows in is to replace the whole row list, and the bean cannot say whether the stored total count is larger than the rows loaded so far. Callers have to rebuild the list and compare counts themselves. The bean should let a caller append a further page of rows and report whether rows remain to be loaded.

The row data of a related list is held in `data`, a `List<Map>` that stays null until `setData` is called. The only way to change it through the bean is `setData`, which replaces the whole reference. `totalCount` is a separate int. Its field comment says it is never computed from data, so setting 10 rows leaves it at 0 until `setTotalCount` is called. That split suits paging well, because the total comes from a count query and the rows from one page. But nothing in the bean links the two. A caller that loads a second page must fetch the current list with `getData`, handle the null case, merge the rows and set the list back. To decide whether a "more" link is needed, it must repeat the same null check and compare against `getTotalCount`. The query service probably fills `data` through `setData`, and the WeChat action reads `getTotalCount`, so this comparison probably gets written again at each call site.

I want two operations that fit the bean's job of describing a related list. The first appends a page of rows. The second says whether the total count is larger than the rows held now. For the append, I could have always copied into a fresh ArrayList. That would break the documented contract that getters return live lists: a caller still holding the list from `getData` would stop seeing later pages. So when `data` is null, the append creates a new ArrayList from the page. When `data` is not null, it appends to the list that is already there, the same way the button add methods append to their own lists. The catch is that a list passed to `setData` that cannot be modified will throw on append. I will state that in the method comment rather than hide it.

For the check, a null `data` counts as zero rows loaded, so the method never throws. It returns `totalCount > loaded` with a strict comparison. A total of 0 with no data therefore gives false. If the total was never set, the answer is also false, which fits the field comment's warning that the total is not derived from the rows. If data holds more rows than the total, for example 10 rows with a total of 0, the answer is false and not an error.

Take an example. Today, `setData` with 10 rows followed by `setTotalCount(25)` leaves the caller to work out 25 > 10 on its own, and a second `setData` with 15 rows simply replaces the first 10. With the new methods, the check gives true after the first page. Appending 15 more rows makes `data` hold 25 rows in order, and the check then gives false. Calling the append on a fresh bean with 3 rows gives a list of exactly those 3 rows, where before `data` stayed null.

Nothing existing changes. `setData`, `getData` and `getTotalCount` behave as before, so present callers compile and get the same results. I will update the comments on `totalCount` and `data` so they mention the new ways data can be set and compared. Tests should pin down appending to a null list, appending after `setData` while keeping the same list instance, and the check at equal, smaller and larger totals, including null data.

@@ -31,10 +31,11 @@
 	/**
 	 * Stored on its own and never computed from data, so it need not equal data.size(); for
 	 * example, setData with 10 rows leaves totalCount at 0 until setTotalCount is called.
+	 * hasMoreData compares it with the number of rows currently held in data.
 	 */
 	private int totalCount;
 	/**
-	 * Each row is a raw map; null until setData is called.
+	 * Each row is a raw map; null until setData or addData is called.
 	 */
 	private List<Map> data;
 	
@@ -146,6 +147,26 @@
 	public void setData(List<Map> data) {
 		this.data = data;
 	}
+	/**
+	 * Appends one page of rows, keeping their order. If data is still null a new list is
+	 * created from the rows; otherwise the rows are added to the current list, so a list
+	 * passed to setData must accept additions.
+	 */
+	public void addData(List<Map> rows){
+		if(this.data == null){
+			this.data = new ArrayList<Map>(rows);
+		}else{
+			this.data.addAll(rows);
+		}
+	}
+	/**
+	 * True when totalCount is larger than the number of rows held in data; data that is
+	 * still null counts as zero rows.
+	 */
+	public boolean hasMoreData(){
+		int loaded = this.data == null ? 0 : this.data.size();
+		return this.totalCount > loaded;
+	}
 	public String getPrefix() {
 		return prefix;
 	}
